The sleep timer tests only ever set the minute picker to 1, so nothing shows that the chosen value actually sets the timer's length. A timer that ignored the picker and always ran one minute would still pass. I want a case with a longer timer that checks its countdown, checks that playback survives the one-minute mark, and checks that playback stops when the longer timer runs out.

Both sleep timer tests go through startOneMinuteTimer. It launches with INTENT_ALARM, clicks Play, delivers the intent, sets minutePicker to 1 and clicks sleepTimerBtn. From there one test runs to the end of the timer and the other cancels it. With the value fixed at 1, the assertions cannot tell a timer built from the picker apart from one with a hard-coded minute. "00:00:58" after 2.5 s and the pause after about 61.5 s would look the same either way.

I want the minute count to be a parameter. The obvious shortcut is to copy the helper's body into a new test with a different setValue, but that would repeat the launch, play and deliver sequence. The comments spell out that sequence carefully: deliver has to run before the service sees the intent. So I will turn the helper into startTimer(int minutes), which passes the value to setValue. startOneMinuteTimer stays as a one-line wrapper that returns startTimer(1). The two existing tests keep their calls and behave exactly as before, and the helper's doc comment moves to the general form.

The new test starts a 2 minute timer and dismisses the "Sleep Timer Set" dialog the same way stoppedSleepTimerLeavesPlaybackOn does. The title check is already covered, so I don't repeat it. I use the same timing as the existing test: after 2.5 s of looper time the ticks have come down two whole seconds, so a 120 s timer should read "00:01:58" where the 60 s one reads "00:00:58". The half second again keeps the check clear of a tick boundary. That first check is what ties the picker value to the countdown.

Next I run another 59 s, which puts the total at 61.5 s. That is the point where the existing test expects a 1 minute timer's onFinish to have paused playback. Here getMediaPlayerPlaying must still be true, and minutePicker must still be INVISIBLE, since the first test already checks that visibility while a timer is running without reopening the screen. A final 60 s brings the total to 121.5 s, past the 120 s mark. At that point getIsMusicPlaying must be false and sleepTimerBtn must read "Start" again, which matches what the existing test asserts after its own timer ends.

To compare the two lengths: with a value of 1, the existing test sees "00:00:58" at 2.5 s and playback stopped by 61.5 s. With a value of 2, the new test sees "00:01:58" at 2.5 s, playback still on at 61.5 s, and playback stopped by 121.5 s. The countdown's display format is probably the same for both, since "00:00:58" already shows hours and minutes as fields. No imports are needed, because every call the new test makes already appears in this class. I loosen no existing check, and each test still gets its own Host and a fresh singleton.

@@ -98,12 +98,17 @@
 
     /** Opens the sleep timer as the notification's Alarm does, plays, and starts a 1 min timer. */
     Button startOneMinuteTimer() {
+        return startTimer(1);
+    }
+
+    /** Opens the sleep timer as the notification's Alarm does, plays, and starts a timer of the given minutes. */
+    Button startTimer(int minutes) {
         // Launching with INTENT_ALARM shows SleepFragment, whose picker and timer button are then
         // found through the activity.
         host.launch(PlayerService.INTENT_ALARM);
         ((Button) view(R.id.playBtn)).performClick();
         host.deliver();
-        ((NumberPicker) view(R.id.minutePicker)).setValue(1);
+        ((NumberPicker) view(R.id.minutePicker)).setValue(minutes);
         Button timer = view(R.id.sleepTimerBtn);
         timer.performClick();
         return timer;
@@ -154,4 +159,25 @@
         host.run(Duration.ofSeconds(61), 0);
         assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
     }
+
+    @Test
+    public void twoMinuteSleepTimerOutlastsTheFirstMinute() throws Exception {
+        startTimer(2);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // 2.5 s into a 2 min timer the countdown reads 1 min 58 s, so the picker's value sets the
+        // length rather than a fixed minute.
+        host.run(Duration.ofMillis(2500), 0);
+        assertEquals("00:01:58", ((TextView) view(R.id.sleepTimerView)).getText());
+
+        // 2.5 + 59 = 61.5 s is past where a 1 min timer ends, yet this one keeps playing.
+        host.run(Duration.ofSeconds(59), 0);
+        assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertEquals(View.INVISIBLE, view(R.id.minutePicker).getVisibility());
+
+        // 61.5 + 60 = 121.5 s passes the 120 s mark, so onFinish pauses playback.
+        host.run(Duration.ofSeconds(60), 0);
+        assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
+        assertEquals("Start", ((Button) view(R.id.sleepTimerBtn)).getText());
+    }
 }
